The home switch tests claim more than they check. The connect/disconnect case says the second tap asks for no consent again, but nothing verifies that. Nothing catches a disconnect that stops the tunnel service and then starts it again. The logged-out case only checks the login screen and the flag, not that the tunnel service stayed down. These gaps should fail the tests when they occur.

In the connect test, the first tap goes through `tapForIntent`, which yields the consent intent. The result is fed back, and the test pulls one started service and expects it to be TunService. Then comes the second tap, under the comment "no consent is asked again". After that tap the test only checks `connected`, the switch state and the next stopped service. A regression that launches the VPN consent on every tap, even while connected, would pass. So would one that stops TunService and then starts it again on disconnect. The comment promises a check the code never makes.

The logged-out test has a similar gap. It checks that `connected` is false and that the top activity's simple name contains "Login". But a switch that opens the login screen and still starts TunService in the background would pass. The flag only shows what the account manager thinks, not what was started.

For consent I use the home activity's shadow. Its `getNextStartedActivityForResult` queue is where a consent request for a result probably lands. I don't know whether `tapForIntent` and `receiveResult` leave anything queued. So before the second tap I drain that queue, and after the tap I assert it is empty. That way only the second tap's requests are judged. For example, today a second tap that wrongly asks for consent leaves one entry and the test still passes. With the new check, that entry makes `assertNull` fail. A correct disconnect leaves the queue empty and the test passes as before.

For services, I don't assert that the started-service queue is empty. The app may start other services on launch, and that could make such a test flaky for reasons unrelated to the switch. Instead, a small helper drains the queue and fails only if an entry's component class is TunService. It skips intents without a component. In the connect test, the one expected TunService start is already taken off the queue before the disconnect. So calling the helper after the stopped-service check only catches a restart. In the logged-out test, the same helper pins down that the refusal started no tunnel. I keep this as one shared helper so both cases judge "TunService started" the same way, with the offending intent in the failure message.

The only new import is `assertNull`, with the other static asserts. No existing assertion is loosened or dropped. The refusal tests for expiry and traffic stay as they are, since their dialog checks already cover what they claim. The drain loop has an empty body with a short comment so it reads as deliberate. Both new checks read shadow queues that Robolectric resets between tests, so no state leaks from one case to the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,21 @@
         assertEquals(TunService.class.getName(), started.getComponent().getClassName());
 
         // The second tap disconnects, and no consent is asked again.
+        Activity main = home.requireActivity();
+        // Clears whatever the connect left queued, so only the second tap's requests are checked.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drained
+        }
         tap(home.fl_switch);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(connection.AccountManager.getInstance().connected);
         assertFalse(home.iv_switch.isSelected());
         assertEquals(text(R.string.app_home_connect), home.tv_switch.getText().toString());
         // Disconnecting stops the same service.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(TunService.class.getName(), stopped.getComponent().getClassName());
+        // Disconnecting must not start the service again.
+        assertTunServiceNotStarted();
     }
 
     @Test
@@ -110,5 +119,16 @@
         Activity login = tap(home.fl_switch);
         assertFalse(connection.AccountManager.getInstance().connected);
         assertTrue(login.getClass().getName(), login.getClass().getSimpleName().contains("Login"));
+        // The refusal leaves the tunnel down: TunService is never started.
+        assertTunServiceNotStarted();
+    }
+
+    /** Drains the started services and fails if any of them is TunService. */
+    private static void assertTunServiceNotStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.toString(), service.getComponent() != null
+                    && TunService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 }
